A creative-mode player who stands in still water is left alone when nobody has hit them. If someone has hit them, they are sent to spawn, their equipment is wiped and the hitter is credited with a kill. Creative players should never be reset by water, whether or not they were hit.

There are two handlers for PlayerMoveEvent. onMove deals with a player in STATIONARY_WATER who has no recorded hitter, and it skips anyone in GameMode.CREATIVE. onWaterKill deals with the same situation when hits holds a hitter, but it has no game mode check at all. The comment in onMove even says so. The result is that a creative player's treatment depends on whether someone struck them.

Take a creative player who has been hit and is standing in still water. Today onWaterKill teleports them to world spawn, sets their level to 0, clears their equipment and drops their health to 0 and back to 20. The hitter gets the LEVEL_UP sound, the kill messages and one extra level, and may get a milestone reward. With the fix none of that happens, and the move is ignored just as onMove ignores it. A survival player in the same spot is reset and their hitter credited exactly as before.

I want the check to sit in onWaterKill itself, in the same form onMove uses (p.getGameMode() compared with GameMode.CREATIVE). Wrapping the whole body in another if would reindent the long milestone chain for no benefit. An early return at the top has the same effect and keeps the rest of the handler untouched. I place it before the water test, so a creative player is skipped on every move, and I update the comment above the water test to say it applies only to non-creative victims. The comment in onMove that points out the missing check becomes false, so I rewrite it to say both handlers skip creative players.

One edge case is the victim's entry in hits. It stays in place while the player is in creative, because only a credited fall removes it. If the player switches back to survival and later lands in water, the old hitter would still be credited. That matches how entries already persist and is a separate question, so I leave it alone. A test should check three things. A creative victim with a recorded hitter, standing in still water, keeps their location and equipment. The hitter's level does not change. A survival victim in the same setup is still reset and still credits the hitter.

@@ -40,7 +40,8 @@
 	public void onMove(PlayerMoveEvent e) {
 		Player p = e.getPlayer();
 		Player hitter = hits.get(e.getPlayer());
-		// Creative players are skipped here. The hitter branch in onWaterKill has no game mode check.
+		// Creative players are skipped here, and onWaterKill skips them the same way, so water
+		// never resets a creative player whether or not a hitter is recorded.
 		if (p.getGameMode() != GameMode.CREATIVE) {
 			Location blocLoc = e.getPlayer().getLocation();
 			// Only water with no recorded hitter counts here. The hitter != null case is handled
@@ -168,8 +169,13 @@
 	public void onWaterKill(PlayerMoveEvent e) {
 		Player p = e.getPlayer();
 		Player hitter = hits.get(e.getPlayer());
+		// Creative players are left alone, as in onMove. Without this a creative victim with a
+		// recorded hitter would be sent to spawn, stripped of equipment and counted as a kill.
+		if (p.getGameMode() == GameMode.CREATIVE) {
+			return;
+		}
 		Location blocLoc = e.getPlayer().getLocation();
-		// Fires on every move while the victim's block is still water, head turns included. It
+		// Fires on every move while a non-creative victim's block is still water, head turns included. It
 		// runs the same victim reset as onMove before crediting the hitter.
 		if (blocLoc.getBlock().getType() == Material.STATIONARY_WATER && hitter != null) {
 			e.getPlayer().teleport(e.getPlayer().getWorld().getSpawnLocation());
